The country list gives no sign when its data or a lookup goes wrong. An entry with an empty code or name, or two entries with the same code, goes unnoticed when the list is built. A code that matches no entry gives a null name from `findCountryName`, and in `selectCountry` it silently clears every check mark. Please have these cases reported in the log with enough detail to find the entry or code involved. An absent or blank code should not raise a warning. Return values and check marks must stay exactly as they are.

The list in `CountryRepository` is assembled from localized strings and `StringIds` values, and each `Country` goes into `countries` without anyone looking at what came back. The final entry, for example, is built from string keys 31122 and 31197 plus `StringIds.n`. If a lookup yields an empty string, the entry is stored like any other. The first symptom would then be an odd row or a failed match much later, far from the place where the bad text entered.

The two operations that take a code are equally quiet. `findCountryName` leaves `countryName` at null when nothing matches and returns it, so the caller cannot tell a missing code from an unknown one. `selectCountry` writes `isChecked` on every entry, so an unknown code turns all of them to false. `CountryListFragment` calls `selectCountry(selectedCode)` and builds its adapter from `getCountries()`, so such a code probably shows up as a picker with no selection and no hint of the reason.

Both functions already have defined results for a miss, and callers may rely on them, so I only want to add reporting. Throwing on an unknown code or keeping the previous check mark would change behaviour. I also leave the scan in `findCountryName` without a break, because its KDoc states that the later entry wins when codes are shared. Stopping at the first match would change that result.

Problems in the data itself are best reported once, right after the last entry is added. Duplicate and blank codes are properties of the list, and the entries and their order are settled at that point. Checking for duplicates inside each lookup would repeat the same message on every call and would miss duplicates that nobody looks up. A single pass with a map from code to first index is enough, and the message can then name both positions.

For blank values I collect the indexes and write one line for codes and one for names. If localization is broken as a whole, every one of the 75 entries could be affected, and one line listing the indexes is easier to read than 75 separate warnings. Blank codes are kept out of the duplicate check, since otherwise several empty codes would also be reported as repeats of each other. Duplicates get a line each, because each pair of indexes matters by itself.

A miss needs two levels. A null or blank code probably means that the user has not chosen a country yet, which is ordinary, so it goes out at `Level.FINE`. Any other unmatched code is a real mismatch and goes out at `Level.WARNING`. The code is put in quotes so that a stray space or a difference in case can be seen, which matters because the comparison uses `==`. `findCountryName` still returns early for null, so a null code there produces no message at all.

Take `selectCountry("zz-none")` on the 75 entries, assuming none has that code. Today every `isChecked` becomes false and nothing else happens. With the reporting in place the flags end up the same, and the log gains the warning "No country checked for code 'zz-none' among 75 entries". `findCountryName("zz-none")` still returns null and warns with "No country name for code 'zz-none' among 75 entries". `selectCountry(null)`, with no null code in the list, also clears every flag but logs only at the fine level.

Now suppose the entries at index 3 and index 10 both had the code "AB". Today `selectCountry("AB")` checks both of them and nothing explains why. The flags would still come out that way, but building the list would already have logged "Country code 'AB' at index 10 repeats the code at index 3". The lookup itself stays silent, because from its point of view a match was found.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Initialization order needs care here: an `object` runs its property initializers and `init` blocks in textual order, so the logger has to be declared above the `init` block that ends up using it. Placed below, it would still be null when the first warning is written, and the object would fail to initialize.

A test should attach a handler to the logger named after the class and pin down three things. An unmatched code gives one warning containing that code, a null code passed to `selectCountry` gives no warning, and a matching code gives no message. It should also assert the return value and the flags in each case, since those must not move. The check at build time runs only once per process, so a test of it has to install its handler before the object is first touched, and it probably needs control over the localized strings as well.

@@ -10,9 +10,17 @@
 
 import app.country.Country
 import app.storage2.AppInitializer
+import java.util.logging.Level
+import java.util.logging.Logger
 import resources.StringIds
 
 object CountryRepository {
+
+    /**
+     * Declared above the init block because that block logs through it, and an object's
+     * initializers run in textual order.
+     */
+    private val logger = Logger.getLogger(CountryRepository::class.java.name)
 
     /**
      * Mutable backing list that only the init block adds to; nothing in this object removes or
@@ -114,6 +122,8 @@
         countries.add(Country(AppInitializer.instance.getLocalizedString(31121), StringIds.k, AppInitializer.instance.getLocalizedString(31196)))
         // Last of the 75 entries, where the key pairing still holds: 31122 + 75 = 31197.
         countries.add(Country(AppInitializer.instance.getLocalizedString(31122), StringIds.n, AppInitializer.instance.getLocalizedString(31197)))
+        // The list is complete here, so bad entries are reported once instead of on every lookup.
+        logListProblems()
     }
 
     /**
@@ -127,7 +137,7 @@
     /**
      * Returns null both for a null code and for a code that no entry matches. The loop does not
      * break, so if two entries shared a code, the later entry's name would be returned; with
-     * unique codes the result is the single match.
+     * unique codes the result is the single match. A non-null code that yields no name is logged.
      */
     fun findCountryName(countryCode: String?): String? {
         if (countryCode == null) {
@@ -142,6 +152,9 @@
                 countryName = country.countryName
             }
         }
+        if (countryName == null) {
+            logMiss("No country name", countryCode)
+        }
         return countryName
     }
 
@@ -149,17 +162,65 @@
      * Makes the matching entry the only checked one by writing isChecked on every entry: true on a
      * match and false elsewhere. A code that matches nothing clears every entry, leaving none
      * checked, and duplicate codes would all end up checked. Because the Country objects are
-     * shared, any list built on them shows the change once it is rebound.
+     * shared, any list built on them shows the change once it is rebound. A call that leaves no
+     * entry checked is logged.
      */
     fun selectCountry(countryCode: String?) {
+        var matched = false
         for (country in CountryRepository.getCountries()) {
             // Every entry is written, not just the old and new selection, so a previous check
             // anywhere in the list is cleared in the same pass.
             if (country.countryCode == countryCode) {
                 country.isChecked = true
+                matched = true
             } else {
                 country.isChecked = false
             }
         }
+        if (!matched) {
+            logMiss("No country checked", countryCode)
+        }
+    }
+
+    /**
+     * Logs a code that led to no result. A null or blank code is treated as "nothing chosen yet"
+     * and stays at FINE; any other code is a mismatch with the list and is a warning.
+     */
+    private fun logMiss(problem: String, countryCode: String?) {
+        val level = if (countryCode.isNullOrBlank()) Level.FINE else Level.WARNING
+        val shownCode = if (countryCode == null) "null" else "'$countryCode'"
+        logger.log(level, "$problem for code $shownCode among ${countries.size} entries")
+    }
+
+    /**
+     * Warns about entries with a blank code or name and about codes used more than once. It only
+     * reads the list. Blank codes are not also reported as repeats of each other.
+     */
+    private fun logListProblems() {
+        val firstIndexByCode = hashMapOf<String, Int>()
+        val blankCodes = arrayListOf<Int>()
+        val blankNames = arrayListOf<Int>()
+        for ((index, country) in countries.withIndex()) {
+            if (country.countryName.isNullOrBlank()) {
+                blankNames.add(index)
+            }
+            val code = country.countryCode
+            if (code.isNullOrBlank()) {
+                blankCodes.add(index)
+                continue
+            }
+            val firstIndex = firstIndexByCode[code]
+            if (firstIndex == null) {
+                firstIndexByCode[code] = index
+            } else {
+                logger.warning("Country code '$code' at index $index repeats the code at index $firstIndex")
+            }
+        }
+        if (blankCodes.isNotEmpty()) {
+            logger.warning("Countries with a blank code at indexes $blankCodes")
+        }
+        if (blankNames.isNotEmpty()) {
+            logger.warning("Countries with a blank name at indexes $blankNames")
+        }
     }
 }
